Clicking a card that is only partly on screen in the promo card carousel does nothing useful today. The scroll hook for such clicks is empty, so the clicked card stays cut off at the edge. Meanwhile, the listener used for the inner parts of a card reports a selection at once, even when the card is half hidden or the list is still flinging. Wanted: a tap on a card cut off at either edge brings that card, with its side spacing, fully into view. Only a fully visible card counts as selected. Taps made while the list is still moving are ignored.

The carousel shows cards about 2.5 to a screen, so at almost any scroll offset at least one card is cut off at the right edge, and often one at the left too. Tapping one of those is the most natural way to ask to see it. The base class has a hook for this, scrollToCard(View), and the class comment says the base click listener routes such clicks to it. Here the hook only starts and stops a measurement, with the comment "cards are not scrolled into view here" between the two calls. A tap on a cut-off card that goes through the base listener is therefore swallowed.

The second listener, parentClickListener, makes things inconsistent. It climbs from the tapped view to the enclosing ActionCardView and, if promoCardListener and cards are set, calls onCardSelected with the card at that position. It never looks at the scroll state or at how much of the card is on screen. Depending on which part of a card the user taps, a half-hidden card is either ignored or selected. A tap that only stops a fling can also select whatever card sits under the finger.

I want a single rule for both paths. A tap on a card that is not fully inside the carousel scrolls the carousel just far enough to show it, and does not select it. A tap on a fully visible card selects it as today. A tap while the carousel is not idle does nothing. The base listener probably applies its own scrolling and visibility checks before calling scrollToCard, so filling in scrollToCard covers that path. parentClickListener needs the same checks added directly.

For "fully visible" I compare the card's horizontal extent with the padded interior of the RecyclerView: from getPaddingLeft() to getWidth() minus getPaddingRight(). The ActionCardView is the item root, a direct child of the RecyclerView, so getLeft() and getRight() are already in the carousel's coordinates. The card's extent includes its side margins. The adapter sets a margin of sideMargin on both sides through RecyclerView.LayoutParams, and scrolling so that only the bare view touches the edge would leave that card visibly tighter against the edge than its neighbours are against each other.

I take those margins from the card's own layout params, through ViewGroup.MarginLayoutParams, and not from the sideMargin field. The field is only copied into the adapter when setCards runs, so a later setSideSlidesMargins call changes the field without changing any existing card. Reading the margins from the view keeps the computation true to the card on screen whatever order the setters ran in.

One helper computes the scroll distance, and the visibility test is simply "distance is zero". If the item's left edge, margin included, lies left of the padded area, the distance is itemLeft minus visibleLeft, a negative value that scrolls toward the start. If the right edge lies past the padded area, the distance is itemRight minus visibleRight, a positive value. If the item is wider than the padded area, both edges cannot show at once, so I align its left edge instead of its right. This avoids pushing the card's start off screen. It also means repeated taps cannot keep jumping between two alignments, because the left-aligned item reports no left overflow next time. Its right overflow persists, though, but the distance is then zero, so the card counts as fully visible and a tap selects it; I only call smoothScrollBy when the distance is nonzero.

I use smoothScrollBy(delta, 0) and not the layout manager's scrollToPosition or a smooth scroller aimed at an adapter position. Position-based scrolling on a LinearLayoutManager-like manager snaps the target to an edge without regard to the margins, and it would need the position looked up again. The view is already in hand and its offset is exactly the distance wanted. smoothScrollBy is plain RecyclerView API and animates the way a user would expect.

Two examples with a 1080 px carousel, no padding, and sideMargin 10. Each card view is 412 px wide and 432 px with its margins. If the third card's view spans 874 to 1286, its item spans 864 to 1296. The right edge overflows 1080 by 216, so today a tap does nothing, and with the new lines the carousel scrolls by 216 px and the item ends exactly at 1080. If the first card is scrolled so its view starts at -100, the item starts at -110, the delta is -110, and the carousel scrolls back until the card's margin touches the left edge. A card whose view spans 442 to 854 has an item spanning 432 to 864, the delta is 0, and a tap selects it exactly as today.

For the idle check, parentClickListener returns early when getScrollState() is not RecyclerView.SCROLL_STATE_IDLE. This applies to both dragging and settling. A scroll that scrollToCard itself starts also counts, so a quick second tap during that short animation is ignored rather than selecting a card that is still moving. After the ActionCardView is found, a card that is not fully visible is passed to scrollToCard and the listener returns. Otherwise the selection path runs as before, with the same null checks on promoCardListener and cards, and still indexes cards by the layout manager's position of that view. Apart from the new early returns, the only behaviour change a caller would notice is that a partly visible card now scrolls even when no promoCardListener is set, since scrolling does not depend on a listener.

scrollToCard keeps its SafeDK guard and the measurement calls around the body, so with the SDK disabled it still returns without doing anything, as today. parentClickListener calls scrollToCard rather than the private helper, so it goes through that same guard and both click paths behave alike under that switch. The helpers are private and carry no instrumentation, like the adapter's methods.

Edge cases. If the carousel has not been laid out, the card cannot be a laid-out child, so the listener cannot be reached with meaningless bounds in practice. The computation also ignores item decoration insets and translationX. The layout manager probably adds no decorations here, but that still has to be checked if decorations are introduced later. During an item animation the card's getLeft() reflects its final layout position, which is the right target anyway. Right-to-left layouts are not handled differently: the geometry is purely left and right, and a card cut off on either side is pulled in from that side.

Comments have to follow. The class comment no longer says scrollToCard is empty. The parentClickListener comment now states the idle check and the scroll-before-select rule. I also note in setSideSlidesMargins that scrolling reads the margins from each card, so its ordering caveat about setCards only concerns card sizes. getCardLayoutManager, setCards and the adapter stay untouched. The calls to getCardLayoutManager, setSideSlidesMargins and setCards from InterstitialCardView compile and return exactly what they did.

A test should pin down several cases: a fully visible card tapped while idle reports onCardSelected once and starts no scroll; a card overflowing the right edge produces a smoothScrollBy equal to its overflow, margin included, and no selection; the same for the left edge with a negative distance; a card wider than the carousel aligns its left margin with the left padding; and a tap while the scroll state is dragging or settling neither selects nor scrolls. It should also check that padding on the RecyclerView shifts the bounds, for example a left padding of 20 giving the first card a delta of -130 in the second example above.

@@ -3,8 +3,9 @@
  * and a half cards fit across the screen width. setCards stores the list, builds a
  * PromoCardAdapter with the current side margin, wires both click listeners into it, attaches the
  * layout manager and then the adapter. The side margin is copied into the adapter at creation, so
- * setSideSlidesMargins must come before setCards to take effect. scrollToCard is empty here, so
- * clicks that the base listener routes to it have no effect.
+ * setSideSlidesMargins must come before setCards to take effect. A tap on a card that is cut off
+ * by either edge scrolls the carousel until that card, margins included, is fully in view; only a
+ * tap on a fully visible card while the carousel is idle reports the card as selected.
  */
 package com.my.target;
 
@@ -36,20 +37,34 @@
    */
   private int sideMargin;
   /**
-   * Walks up the parents of the clicked view to the enclosing ActionCardView and reports that
-   * card. Unlike the base cardClickListener, it does not check scrolling or visibility. If no
-   * ActionCardView ancestor exists, nothing is reported.
+   * Walks up the parents of the clicked view to the enclosing ActionCardView. Taps made while
+   * the carousel is dragging or settling are ignored. A card cut off by either edge is scrolled
+   * fully into view instead of being reported; a fully visible card is reported as selected. If
+   * no ActionCardView ancestor exists, nothing happens.
    */
   private View.OnClickListener parentClickListener = new View.OnClickListener() {
     @Override
     public final void onClick(View view) {
+      // A tap that lands while the list is still moving belongs to the scroll gesture.
+      if (getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+        return;
+      }
       ViewParent cardView = view.getParent();
       while (cardView != null && !(cardView instanceof ActionCardView)) {
         cardView = cardView.getParent();
       }
-      if (promoCardListener != null && cards != null && cardView != null) {
+      if (cardView == null) {
+        return;
+      }
+      View actionCardView = (View) cardView;
+      // A partly hidden card is first brought into view; it is selected by a later tap.
+      if (!isCardFullyVisible(actionCardView)) {
+        scrollToCard(actionCardView);
+        return;
+      }
+      if (promoCardListener != null && cards != null) {
         // The ActionCardView is the item root, so its adapter position indexes cards directly.
-        PromoCard card = cards.get(getCardLayoutManager().getPosition((View) cardView));
+        PromoCard card = cards.get(getCardLayoutManager().getPosition(actionCardView));
         PromoCardRecyclerView.this.promoCardListener.onCardSelected(card);
       }
     }
@@ -75,6 +90,11 @@
     timeStats.stopMeasure("Lcom/my/target/eu;-><init>(Landroid/content/Context;)V");
   }
 
+  /**
+   * Smoothly scrolls the carousel by the smallest distance that shows the given card, together
+   * with its side margins, inside the padded area of this view. Does nothing when the card is
+   * already fully visible.
+   */
   @Override
   protected final void scrollToCard(@NonNull View cardView) {
     Logger.d("myTarget|SafeDK: Execution> Lcom/my/target/eu;->a(Landroid/view/View;)V");
@@ -83,8 +103,58 @@
     }
     StartTimeStats timeStats = StartTimeStats.getInstance();
     timeStats.startMeasure("com.my.target", "Lcom/my/target/eu;->a(Landroid/view/View;)V");
-    // cards are not scrolled into view here
+    int delta = computeScrollDelta(cardView);
+    if (delta != 0) {
+      smoothScrollBy(delta, 0);
+    }
     timeStats.stopMeasure("Lcom/my/target/eu;->a(Landroid/view/View;)V");
+  }
+
+  /**
+   * True when the card and its side margins lie entirely between the left and right padding of
+   * this view, so no scroll is needed to show it.
+   */
+  private boolean isCardFullyVisible(@NonNull View cardView) {
+    return computeScrollDelta(cardView) == 0;
+  }
+
+  /**
+   * Horizontal distance, in pixels, that brings the card together with its side margins fully
+   * inside the padded area of this view. Negative values scroll towards the start of the list,
+   * positive values towards the end, and 0 means the card already fits. A card wider than the
+   * padded area is aligned to its left edge, since both edges cannot be shown at once.
+   *
+   * Margins are read from the card's own layout params rather than from sideMargin, because
+   * cards keep the margin their adapter was created with.
+   */
+  private int computeScrollDelta(@NonNull View cardView) {
+    int leftMargin = 0;
+    int rightMargin = 0;
+    ViewGroup.LayoutParams layoutParams = cardView.getLayoutParams();
+    if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+      ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+      leftMargin = marginParams.leftMargin;
+      rightMargin = marginParams.rightMargin;
+    }
+
+    // The card is a direct child, so its edges are already in this view's coordinates.
+    int visibleLeft = getPaddingLeft();
+    int visibleRight = getWidth() - getPaddingRight();
+    int itemLeft = cardView.getLeft() - leftMargin;
+    int itemRight = cardView.getRight() + rightMargin;
+
+    // Example: in a 1080 px carousel without padding, a card view spanning 874..1286 with 10 px
+    // margins spans 864..1296 as an item, so the carousel scrolls by 216.
+    if (itemLeft < visibleLeft) {
+      return itemLeft - visibleLeft;
+    }
+    if (itemRight > visibleRight) {
+      if (itemRight - itemLeft > visibleRight - visibleLeft) {
+        return itemLeft - visibleLeft;
+      }
+      return itemRight - visibleRight;
+    }
+    return 0;
   }
 
   @Override
@@ -131,6 +201,8 @@
     }
     StartTimeStats timeStats = StartTimeStats.getInstance();
     timeStats.startMeasure("com.my.target", "Lcom/my/target/eu;->setSideSlidesMargins(I)V");
+    // Only card sizing depends on calling this before setCards; scrolling a card into view reads
+    // the margins from the card itself.
     sideMargin = margin;
     timeStats.stopMeasure("Lcom/my/target/eu;->setSideSlidesMargins(I)V");
   }
